Docstats conditions that use a span return no statistics. With a span and by-columns, the response is read one level too high: the date histogram is taken as if it were the metric. The stored value is therefore always null and the entry is never kept. For `perc`, `minstr` and `maxstr` the parse fails outright and later conditions are skipped. A condition with only a span is never read at all. In both cases every hit ends up dropped.

Span conditions should store, for each by-column key, the value of the latest non-empty time bucket. Hits should then be joined with it.

When the request is built and a condition has a span, the metric sits one level below the date histogram. With by-columns, the histogram is named substats_i under the deepest terms level, and the metric is substats_(i+1) inside each histogram bucket. With only a span, stats_N is itself the histogram, and the metric is substats_1 inside each of its buckets. The response parser does not follow either layout.

Take the case with by-columns first. At the leaf, when limit equals the number of by-columns, parseStatsByResults reads jsonObject.get("substats_" + limit) as though it were the metric. For a span condition that object is the histogram. So for sum, avg and the other single-value functions it puts `.get("value")` (null) into jsonObjectdata. It then checks the same "value" on the histogram, finds null, and never calls statsMap.put. For perc it calls `.get("values")` on the histogram and casts the null, and for minstr/maxstr it does the same with "hits". Either way a NullPointerException escapes the leaf branch, which has no try of its own. With one by-column that exception reaches the catch in getDocstatsAggregationMap, so every later condition is skipped too. One example is sum(bytes) by host with a 1h span. The response holds stats_1 buckets such as web1, each with substats_1 histogram buckets whose substats_2 values are 0.0 and 512.0. Today that yields an empty statsMap, so processHit drops every hit.

The span-only case fails earlier. With no by-columns, uniqKey has length 0 and arrayList holds just the root, so the walk starts at index 0. Each histogram bucket goes to parseStatsByResults with limit 1. Since 1 is neither below nor equal to 0, neither branch runs and nothing is stored. processHit builds the key "[]" from an empty list, finds no entry, and drops the hit. There is also a related trap. A condition with no by-columns and no span builds no aggregation at all, so stats_N is absent and levelAggregation is null. The walk then calls arrayList.get(0).get("buckets") on that null, which throws and ends the loop for all remaining conditions.

I have to settle what value a span condition should produce, because the map is keyed by the by-column values only and a histogram gives several values per key. The existing storage rule already hints at the intent: with a span, an entry counts only when the metric exists and does not print as "0" or "0.0". Date histograms fill gaps with empty buckets, which is exactly where sum and count give 0 and avg gives null. The rule reads as "skip empty time buckets". Buckets arrive in ascending time order and the map put overwrites, so the natural outcome is that the latest non-empty bucket supplies the value. I keep that rule and apply it per histogram bucket.

I considered keying entries by bucket time as well. processHit builds its key purely from the hit's by-column values and ignores @timestamp in the stored object. Adding time to the key would change what the map holds and how hits match, which is far more than a repair. Summing across buckets would silently turn every function into something else. For avg, min, perc or minstr that makes no sense.

The metric-reading code is needed in three situations: the plain leaf, each histogram bucket under a leaf, and each bucket of a span-only root. So I pull the existing if-else chain into one private method. It takes the metric aggregation object, puts the value under the alias or under the function_column name (function_column_value for perc), and returns the value. The names and lookups are those of the chain it replaces, including Float.toString for the percentile key and the .keyword stripping for minstr/maxstr. One new case matters: an empty histogram bucket has a top-hits result with an empty hits array, so the method returns null there instead of indexing element 0. Without a span this never happens, because a terms bucket always holds at least one document.

A second private method walks a list of histogram buckets and reads the metric under the given level name. Each bucket's value goes into a scratch object first. Only when the value is non-null and does not print as "0" or "0.0" is it copied into jsonObjectdata and the entry stored. The scratch object matters because jsonObjectdata may be an entry already shared with another condition on the same key. The current code writes the null histogram value into that shared entry before checking, which would blank a sibling condition's value when names collide. Now a rejected bucket leaves the shared entry untouched.

At the leaf, a span condition now looks up the histogram under substats_limit and passes its buckets with metric level limit+1. A condition without a span keeps its old behaviour: read substats_limit as the metric and store unconditionally. I check the levels against the builder. With by [host,user] and a span, the terms levels are stats_1 and substats_1, the histogram is substats_2 and the metric is substats_3. The leaf runs at limit 2, so it reads substats_2 and then substats_3, which matches.

In getDocstatsAggregationMap, a condition with no by-columns is now handled straight after stats_N is fetched, and the loop continues. With a span, the root buckets go to the same bucket walker at metric level 1, stored under Arrays.toString(new String[0]), which is "[]". That equals the empty ArrayList's toString in processHit. Without a span, the condition is simply skipped, since nothing was requested for it. That removes the null walk that used to abort later conditions. The comment on the level walk claims the no-by-column root is walked there, which is no longer true, so I reword it. The comment explaining the span storage rule moves into the new walker, and the perc naming comment moves into the extracted method.

With the new lines, the sum(bytes) by host example skips the 0.0 bucket and stores "[web1]" with host web1, the parse @timestamp, and sum_bytes 512.0. A hit from web1 is kept with sum_bytes 512.0 merged in. With only a 1h span, the same buckets give a "[]" entry with sum_bytes 512.0. When the last condition has no by-columns, every hit carries it. perc(latency,95) by host with a span now reads values."95.0" from each histogram bucket instead of throwing. Conditions without a span produce exactly the same entries as before.

Edge cases to keep in mind: a histogram whose buckets are all empty stores nothing for that key, so those hits are still dropped, as the zero rule intends. A percentile or metric that really equals 0 is treated as empty under the existing rule, and I leave that alone. Tests should pin down the span-with-by-columns leaf (latest non-zero bucket wins), the span-only "[]" entry, perc and minstr under a span with some empty buckets, and a non-span condition next to a span condition on the same key. The last case checks that neither clobbers the other.

@@ -351,6 +351,20 @@
 					// Conditions are read by position, so condition ind maps to stats_(ind+1) as
 					// named when the request was built.
 					JSONObject levelAggregation = (JSONObject)((JSONObject) jsonObject.get("aggregations")).get("stats_" + (ind+1));
+					// With no by-columns there is no terms level to walk. Only a span builds an
+					// aggregation then: stats_N is itself the date histogram, its buckets hold the
+					// metric as substats_1, and the value is stored under the empty key "[]".
+					if(statCondition.getStatsByColumn().size()==0)
+					{
+						if(statCondition.getSpan()!=null && levelAggregation != null && levelAggregation.get("buckets") != null)
+						{
+							String emptyKey=Arrays.toString(new String[0]);
+							JSONObject jsonObjectdata=statsMap.containsKey(emptyKey) ? statsMap.get(emptyKey) : new JSONObject();
+							jsonObjectdata.put("@timestamp",joinMap.get("@timestamp"));
+							putSpanStatsValues((JSONArray)levelAggregation.get("buckets"),statCondition,jsonObjectdata,statsMap,emptyKey,1);
+						}
+						continue;
+					}
 					ArrayList<JSONObject> arrayList= new ArrayList<>();
 					arrayList.add(levelAggregation);
 					// uniqKey holds one slot per by-column and is filled depth by depth as the
@@ -372,7 +386,8 @@
 					int i1=0;
 					// Walks levels from the deepest collected one back to the root; with two
 					// by-columns and a full descent, arrayList holds two entries and size is 2, so
-					// only index 0 is walked. With no by-columns only the root is there to walk.
+					// only index 0 is walked. Conditions without by-columns are handled above and
+					// never reach this walk.
 					for(i1=Math.min(arrayList.size()-1,arrayList.size()-size);i1>=0;i1--)
 					{						
 						// Every bucket at the chosen level is parsed with a depth of i1+1. For the
@@ -395,6 +410,79 @@
 			logger.error("error in getting aggregation response of docstats Exception: " + e.getMessage());
 		}
 		return statsMap;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Object putStatsValue(JSONObject jsonObjectdata,StatsCondition statCondition,JSONObject metric)
+	{
+		String name;
+		Object value;
+		if(statCondition.getStatsFunction().equals("perc"))
+		{
+			// Without an alias, a percentile is named function_column_value, for example
+			// perc_latency_95.0. Its value is read from the values object under Float.toString of
+			// the percentile, here "95.0".
+			name=statCondition.getStatsFunction()+"_"+statCondition.getStatsColumn()+"_"+statCondition.getStatsPercValue();
+			value=((JSONObject)metric.get("values")).get(Float.toString(statCondition.getStatsPercValue()));
+		}
+		else if(statCondition.getStatsFunction().equals("minstr") || statCondition.getStatsFunction().equals("maxstr"))
+		{
+			String field=statCondition.getStatsColumn();
+			if(statCondition.getStatsColumn().contains(".keyword"))
+			{
+				field=field.split(".keyword")[0];
+			}
+			JSONArray hits=(JSONArray)((JSONObject)metric.get("hits")).get("hits");
+			// An empty span bucket has no top hit and so no value.
+			if(hits.size()==0)
+				return null;
+			// The first sort value of the single top hit is the column value that sorts
+			// highest for maxstr and lowest for minstr.
+			JSONArray sortValues=(JSONArray)((JSONObject)hits.get(0)).get("sort");
+			name=statCondition.getStatsFunction()+"_"+field;
+			value=sortValues.get(0);
+		}
+		else
+		{
+			// Single-value metrics are read from "value" and named function_column, for
+			// example sum_bytes, unless an alias is given.
+			name=statCondition.getStatsFunction()+"_"+statCondition.getStatsColumn();
+			value=metric.get("value");
+		}
+		if(statCondition.getStatsAlias()!=null)
+			name=statCondition.getStatsAlias();
+		jsonObjectdata.put(name,value);
+		return value;
+	}
+	
+	/*
+	 * Reads the metric of every date histogram bucket of a span condition. A bucket counts only
+	 * when its metric value exists and does not print as "0" or "0.0"; buckets come in time
+	 * order, so the latest such bucket gives the stored value.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putSpanStatsValues(JSONArray histogramBuckets,StatsCondition statCondition,JSONObject jsonObjectdata
+		,HashMap<String, JSONObject>statsMap,String mapKey,int metricLevel)
+	{
+		for(int b=0;b<histogramBuckets.size();b++)
+		{
+			JSONObject metric=(JSONObject)((JSONObject)histogramBuckets.get(b)).get("substats_" + metricLevel);
+			if(metric == null)
+				continue;
+			// Read into a scratch object first so that an empty bucket does not overwrite a value
+			// already stored in a shared entry.
+			JSONObject bucketData=new JSONObject();
+			Object jValue=putStatsValue(bucketData,statCondition,metric);
+			if(jValue!=null)
+			{
+				String jString=jValue.toString();
+				if(!jString.equals("0.0") && !jString.equals("0"))
+				{
+					jsonObjectdata.putAll(bucketData);
+					statsMap.put(mapKey,jsonObjectdata);
+				}
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -486,56 +574,19 @@
 				}
 			}
 			jsonObjectdata.put("@timestamp",joinMap.get("@timestamp"));
-			// Without an alias, a percentile is named function_column_value, for example
-			// perc_latency_95.0. Its value is read from the values object under Float.toString of
-			// the percentile, here "95.0".
-			if(statCondition.getStatsAlias()==null && statCondition.getStatsFunction().equals("perc"))
-			{
-				jsonObjectdata.put(statCondition.getStatsFunction()+"_"+statCondition.getStatsColumn()+"_"+statCondition.getStatsPercValue(),((JSONObject)((JSONObject) jsonObject.get("substats_" + (limit))).get("values")).get(Float.toString(statCondition.getStatsPercValue())));
-			}
-			else if(statCondition.getStatsAlias()!=null && statCondition.getStatsFunction().equals("perc"))
-			{
-				jsonObjectdata.put(statCondition.getStatsAlias(),((JSONObject)((JSONObject) jsonObject.get("substats_" + (limit))).get("values")).get(Float.toString(statCondition.getStatsPercValue())));	
-			}
-			else if(statCondition.getStatsFunction().equals("minstr") || statCondition.getStatsFunction().equals("maxstr"))
-			{
-				String field=statCondition.getStatsColumn();
-				if(statCondition.getStatsColumn().contains(".keyword"))
-				{
-					field=field.split(".keyword")[0];
-				}
-				// The first sort value of the single top hit is the column value that sorts
-				// highest for maxstr and lowest for minstr.
-				JSONArray sortValues=(JSONArray)((JSONObject)((JSONArray)((JSONObject)((JSONObject) jsonObject.get("substats_" + (limit))).get("hits")).get("hits")).get(0)).get("sort");
-				Object sortValue=sortValues.get(0);
-				if(statCondition.getStatsAlias()==null)
-					jsonObjectdata.put(statCondition.getStatsFunction()+"_"+field,sortValue);
-				else
-					jsonObjectdata.put(statCondition.getStatsAlias(),sortValue);	
-			}
-			else 
-			{
-				// Single-value metrics are read from "value" and named function_column, for
-				// example sum_bytes, unless an alias is given.
-				if(statCondition.getStatsAlias()==null)
-					jsonObjectdata.put(statCondition.getStatsFunction()+"_"+statCondition.getStatsColumn(),((JSONObject) jsonObject.get("substats_" + (limit))).get("value"));
-				else
-					jsonObjectdata.put(statCondition.getStatsAlias(),((JSONObject) jsonObject.get("substats_" + (limit))).get("value"));	
-			}
-			// With a span, the entry is stored only when the metric value exists and does not
-			// print as "0" or "0.0". Without a span, it is stored unconditionally.
 			if(statCondition.getSpan()!=null)
 			{
-				Object jValue=((JSONObject) jsonObject.get("substats_" + (limit))).get("value");
-				if(jValue!=null)
-				{
-					jValue=  jValue.toString();
-					if(!jValue.equals("0.0") && !jValue.equals("0"))
-					statsMap.put(Arrays.toString(uniqKey),jsonObjectdata);
-				}
+				// With a span, substats_limit is the date histogram under this bucket and the
+				// metric sits one level deeper, as substats_(limit+1), in each histogram bucket.
+				JSONObject histogram=(JSONObject) jsonObject.get("substats_" + (limit));
+				if(histogram != null && histogram.get("buckets") != null)
+					putSpanStatsValues((JSONArray)histogram.get("buckets"),statCondition,jsonObjectdata,statsMap,Arrays.toString(uniqKey),limit+1);
 			}
 			else
 			{
+				// Without a span the metric is substats_limit itself and the entry is stored
+				// unconditionally.
+				putStatsValue(jsonObjectdata,statCondition,(JSONObject) jsonObject.get("substats_" + (limit)));
 				statsMap.put(Arrays.toString(uniqKey),jsonObjectdata);
 			}
 		}
